JsonViewer can only open or close one container at a time. Once data is set, a reader who wants a deeply nested value has to tap through every container on the way, and the host screen cannot offer "expand all" or "collapse all" for the rows already shown, because changing `level` does not rebuild them.

The host should be able to open everything, close everything, or open down to a chosen depth without supplying the data again. It should also be able to choose that a tap opens a container with everything inside it. By default, taps must behave as they do today.

The viewer keeps a flat list, `nodes`, and adapter positions index straight into it. An open container is represented by its item row, then the rows of its children, then a `BracketNode` at the container's own level. The expand state lives inside each item's value, so what the reader sees is entirely a function of which `ExpandableNode` values have `expand` set when the list is built.

There are two ways to influence that state today. `level` decides how deep containers start out open, but its setter only stores a value and leaves `nodes` alone. `toggleNode` flips one container and splices the list around it. When it opens a container, the children come from `expandNode`, and each nested container starts open only if `level > childLevel`. With the default `level` of 1, that comparison is false for every container below the root, so each nested container needs its own tap.

Take `{"a":{"b":{"c":1}}}` with `level` at 1. The list has three rows: the root at level 0, `a` closed at level 1, and the root's bracket. Toggling index 1 opens `a`, and `b` arrives closed because 1 > 2 is false, which gives five rows. A further toggle on `b` gives seven. Two taps are tolerable here, but the count grows with every nested container, and debug screens, where this program creates several of these viewers, are a likely place for bulky JSON.

The root cause is that the builders read the `level` property directly. Any operation that wants a different depth would have to change that property first, and then the change would leak into every later tap and every later load. I therefore pass the depth through `expandNode`, `buildObjectChildren` and `buildArrayChildren` as `openLevel`. On `expandNode` it defaults to `level`, so any call with a single argument computes exactly what it computes now. The recursive calls in both builders must pass it explicitly, because otherwise the chosen depth would apply to one generation only and then silently fall back to `level`.

The alternative the code itself suggests is to make the `level` setter rebuild the rows. I reject it because it changes what an existing assignment does: a host that sets `level` while data is showing would suddenly lose whatever the reader has opened. A separate `expandToLevel` makes the rebuild a deliberate request. It follows the same rule as `level`, including the meaning of a negative value, and both go through one small function, `openLevelOf`, so the two cannot drift apart.

`expandToLevel` needs the root, and no extra field is required for that. When the list is not empty, its first row is the root item, whether the root is open or closed, since `expandNode` always puts the item itself first. The root item carries its JSON object or array in its value, so the whole tree can be rebuilt from it. An empty list has no first row, so the function returns without doing anything. `expandAll` and `collapseAll` are then one-line calls with -1 and 0.

With the same example, `expandAll` turns the negative depth into `Int.MAX_VALUE`, opens the root, `a` and `b`, and produces seven rows: root, `a`, `b`, `c`, and the brackets at levels 2, 1 and 0. `expandToLevel(2)` opens the root and `a`, but leaves `b` closed because 2 > 2 is false, so it gives five rows. `collapseAll` leaves one row, because 0 > 0 is false for the root as well. A host that wants the root's direct children to stay on screen can ask for depth 1 instead, and the comment on `collapseAll` says so.

For taps I add a `toggleSubtree` property that is false by default. When it is true, `toggleNode` passes `Int.MAX_VALUE` as the open level, so toggling index 1 in the example goes from three rows to seven in one step. Closing needs no special handling, because a closed container contributes a single row no matter what open level is passed. When the property is false, the open level is `level`, which is exactly the value the builders read at present.

`toggleNode` currently handles closing and opening in separate branches. Closing searches for the first bracket at the same level and clears up to it; opening replaces one row with many. The rebuild from the root may start from either state and end in either, so I put both into `replaceRows`, which removes the rows a container currently occupies and inserts whatever `expandNode` returns for the new item. `rowCount` answers how many rows that is: one for a closed container or a primitive, otherwise everything up to and including the container's own bracket.

The boundary of that search deserves a check. In the seven-row list, `a` sits at index 1. From there the rows are `a`, `b`, `c`, the level 2 bracket and the level 1 bracket, so the first level 1 bracket is at offset 4 and `rowCount` returns 5. Removing five rows and inserting the closed `a` leaves root, `a` and the root bracket, which matches what closing does today. The bracket of `b` is skipped because its level is 2. For the root, the only level 0 bracket is the last row, so the entire list is replaced.

`withExpand` returns the item unchanged when it already has the requested state or when its value is not expandable. That matters for `expandToLevel`, where the root may already be open: an unconditional flip would close it. When the state does differ, it still uses `flipExpand` and `copy`, so nodes continue to be replaced and never mutated. `toggleNode` keeps its two early returns, so brackets and primitives remain inert.

One consequence should be explicit. None of the new operations changes `level`, so after opening everything, closing a container and tapping it again brings back its children according to `level`, unless `toggleSubtree` is on. That is consistent with the present rule that nested states are rebuilt and not remembered. Remembering them would be a separate feature with its own questions about refreshed data, so I only document the behaviour.

Opening everything builds all rows at once and ends in a single `notifyDataSetChanged`. For very large JSON that is real work on the calling thread, but a negative `level` already asks for the same full expansion. The scroll position may also point at a different row after a whole-tree rebuild, since rows can appear or vanish above it. A tap only changes the tapped row and rows after it, so it does not have that effect.

Tests should pin the row counts for the nested example: three at load with `level` 1, seven after `expandAll`, five after `expandToLevel(2)`, and one after `collapseAll`. They should repeat `expandAll` on an already open tree and get the same seven rows, call it with no data and get none, and confirm that `level` keeps its value. A mixed case with arrays inside objects should show that both builders pass the depth on. Finally, `toggleNode` should be checked with `toggleSubtree` off and on, including that a second toggle returns to the original three rows.

@@ -31,8 +31,9 @@
     var level: Int = 1
         set(value) {
             // A negative value becomes Int.MAX_VALUE, so every level opens; the setter does not
-            // rebuild nodes, so a change only shows after the next setJSONData.
-            field = if (value < 0) Int.MAX_VALUE else value
+            // rebuild nodes, so a change only shows after the next setJSONData or in a container
+            // that is opened later. expandToLevel changes the rows already shown.
+            field = openLevelOf(value)
         }
     /**
      * Applied to each row on bind; a direct assignment has no effect until a rebind, unlike
@@ -42,7 +43,14 @@
     var itemPaddingHorizontal: Int = 0
 
     /**
-     * Current flattened rows; adapter positions index straight into this list.
+     * When true, toggleNode opens a container together with every container inside it. When false,
+     * the default, nested containers open according to level. Closing is the same either way.
+     */
+    var toggleSubtree: Boolean = false
+
+    /**
+     * Current flattened rows; adapter positions index straight into this list. Unless it is empty,
+     * the first row is the root item, which expandToLevel rebuilds the whole list from.
      */
     private var nodes: List<JsonNode> = emptyList()
 
@@ -205,9 +213,36 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Opens or closes the containers of the current data down to depth, replacing whatever was
+     * toggled before. The rule is that of level: a container opens when depth is greater than its
+     * own level, so 0 closes even the root and a negative depth opens everything. Does nothing
+     * when there is no data.
+     *
+     * level keeps its value, so containers toggled afterwards and later data still follow level.
+     */
+    fun expandToLevel(depth: Int) {
+        val root = nodes.firstOrNull() as? ItemNode ?: return
+        val openLevel = openLevelOf(depth)
+        replaceRows(0, withExpand(root, openLevel > root.level), openLevel)
+    }
+
+    /** Opens every container of the current data. */
+    fun expandAll() {
+        expandToLevel(-1)
+    }
+
+    /**
+     * Closes every container of the current data, so only the root row is left; expandToLevel(1)
+     * keeps the root open instead.
+     */
+    fun collapseAll() {
+        expandToLevel(0)
+    }
+
     /** 展开或收缩可展开项 */
     fun toggleNode(index: Int) {
-        var node = nodes[index]
+        val node = nodes[index]
         // 只有属性键值对节点，可以收缩和伸展操作
         if (node !is ItemNode) return
         // 修改键值对节点的值为反转expand的值
@@ -215,29 +250,57 @@
         // Only item rows holding a JSONObjectNode or JSONArrayNode toggle; primitives and brackets
         // are ignored.
         if (value !is ExpandableNode) return
+        val openLevel = if (toggleSubtree) Int.MAX_VALUE else level
+        replaceRows(index, withExpand(node, !value.expand), openLevel)
+    }
+
+    /**
+     * A negative depth means unlimited, which Int.MAX_VALUE stands for when levels are compared.
+     */
+    private fun openLevelOf(depth: Int): Int = if (depth < 0) Int.MAX_VALUE else depth
+
+    /**
+     * Returns item with its container opened or closed; an item that is already in that state, or
+     * that holds a primitive, is returned as it is.
+     */
+    private fun withExpand(item: ItemNode, expand: Boolean): ItemNode {
+        val value = item.value
+        if (value !is ExpandableNode || value.expand == expand) return item
         val flipped = flipExpand(value)
-        node = when (node) {
-            is JSONObjectItemNode -> node.copy(value = flipped)
-            is JSONArrayItemNode -> node.copy(value = flipped)
-        }
-        // Collapse example: rows [root0, a1, x2, ]1, b1, ]0] with a at index 1; removing it leaves
-        // [root0, x2, ]1, b1, ]0], the first level-1 bracket from index 1 is at i=1, clearing
-        // subList(1,3) drops x and ]1, and inserting a gives [root0, a1, b1, ]0].
+        return when (item) {
+            is JSONObjectItemNode -> item.copy(value = flipped)
+            is JSONArrayItemNode -> item.copy(value = flipped)
+        }
+    }
+
+    /**
+     * Number of rows the node at index takes up: 1, or for an open container everything from its
+     * item up to and including its closing bracket.
+     */
+    private fun rowCount(index: Int): Int {
+        val node = nodes[index]
+        val value = (node as? ItemNode)?.value
+        if (value !is ExpandableNode || !value.expand) return 1
+        // Nested containers close with deeper-level brackets, so the first same-level bracket is
+        // this container's own closer.
+        val closer = nodes.subList(index, nodes.size).indexOfFirst {
+            it is BracketNode && it.level == node.level
+        }
+        return closer + 1
+    }
+
+    /**
+     * 用item及其子节点，替换index处节点当前占用的所有行
+     */
+    private fun replaceRows(index: Int, item: ItemNode, openLevel: Int) {
+        // Collapse example: rows [root0, a1, x2, ]1, b1, ]0] with a at index 1; a takes up 3 rows,
+        // clearing subList(1,4) drops a, x and ]1, and inserting the closed a gives
+        // [root0, a1, b1, ]0].
         val list = nodes.toMutableList()
-        list.removeAt(index)
-        if (!flipped.expand) { // 收缩：删除到同层级括号节点为止的一组子节点，再插入收缩后的键值对
-            // Nested containers close with deeper-level brackets, so the first same-level bracket
-            // is this container's own closer.
-            val i = list.subList(index, list.size).indexOfFirst {
-                it is BracketNode && it.level == node.level
-            }
-            list.subList(index, index + i + 1).clear()
-            list.add(index, node)
-        } else { // 伸展：用新的子节点列表，替换收缩键值对
-            // expandNode returns the item itself followed by fresh children; inner expand states
-            // are rebuilt from level, not from earlier toggles.
-            list.addAll(index, expandNode(node as ItemNode))
-        }
+        list.subList(index, index + rowCount(index)).clear()
+        // expandNode returns the item itself, followed by fresh children when it is open; inner
+        // expand states are rebuilt from openLevel, not from earlier toggles.
+        list.addAll(index, expandNode(item, openLevel))
         nodes = list
         adapter?.notifyDataSetChanged()
     }
@@ -252,13 +315,14 @@
 
     /**
      * A primitive value yields just the item; a container yields the item, then its children and a
-     * bracket when expanded.
-     */
-    private fun expandNode(item: ItemNode): List<JsonNode> {
+     * bracket when expanded. Containers below the item open when openLevel > their own level; the
+     * item itself keeps the state it comes with.
+     */
+    private fun expandNode(item: ItemNode, openLevel: Int = level): List<JsonNode> {
         val node = item.value
         return when (node) {
-            is JSONObjectNode -> buildObjectChildren(node, item)
-            is JSONArrayNode -> buildArrayChildren(node, item)
+            is JSONObjectNode -> buildObjectChildren(node, item, openLevel)
+            is JSONArrayNode -> buildArrayChildren(node, item, openLevel)
             else -> listOf(item)
         }
     }
@@ -267,15 +331,16 @@
      * 构建JSONObject的子节点列表
      * @param node Object节点
      * @param item 键值对节点
-     */
-    private fun buildObjectChildren(node: JSONObjectNode, item: ItemNode): List<JsonNode> {
+     * @param openLevel 层级小于该值的子容器为展开状态
+     */
+    private fun buildObjectChildren(node: JSONObjectNode, item: ItemNode, openLevel: Int): List<JsonNode> {
         val list = mutableListOf<JsonNode>()
         list += item
         if (node.expand) {
             val childLevel = item.level + 1
-            // E.g. level 2, item at 0: children at 1 open (2 > 1); their children at 2 start
+            // E.g. openLevel 2, item at 0: children at 1 open (2 > 1); their children at 2 start
             // closed.
-            val childExpanded = level > childLevel
+            val childExpanded = openLevel > childLevel
             // Keys are collected once so lastIndex is known for isLast; row order follows the
             // JSONObject's key iteration.
             val keys = node.obj.keys().asSequence().toList()
@@ -285,7 +350,7 @@
                     is JSONObject -> JSONObjectItemNode(childLevel, last, key, JSONObjectNode(childExpanded, value))
                     is JSONArray -> JSONObjectItemNode(childLevel, last, key, JSONArrayNode(childExpanded, value.length(), value))
                     else -> JSONObjectItemNode(childLevel, last, key, value)
-                }.let { list += expandNode(it) }
+                }.let { list += expandNode(it, openLevel) }
             }
             // The bracket copies the parent item's level and isLast, so it indents with the
             // opening row and collapse can find it by level.
@@ -298,13 +363,14 @@
      * 构建JSONArray的子节点列表
      * @param node Array节点
      * @param item 键值对节点
-     */
-    private fun buildArrayChildren(node: JSONArrayNode, item: ItemNode): List<JsonNode> {
+     * @param openLevel 层级小于该值的子容器为展开状态
+     */
+    private fun buildArrayChildren(node: JSONArrayNode, item: ItemNode, openLevel: Int): List<JsonNode> {
         val list = mutableListOf<JsonNode>()
         list += item
         if (node.expand) {
             val childLevel = item.level + 1
-            val childExpanded = level > childLevel
+            val childExpanded = openLevel > childLevel
             repeat(node.array.length()) { i ->
                 val last = i == node.array.length() - 1
                 when (val value = node.array.opt(i)) {
@@ -312,7 +378,7 @@
                     is JSONArray -> JSONArrayNode(childExpanded, value.length(), value)
                     else -> value
                 }.let { JSONArrayItemNode(childLevel, last, i, it) }
-                    .let { list += expandNode(it) }
+                    .let { list += expandNode(it, openLevel) }
             }
             list += JSONArrayBracketNode(item.level, item.isLast)
         }
